An AnalyticsObject can be written as a local class or an object expression, and it compiles and hands out actions like any other. However, asking it for its name throws a NullPointerException, so the tracking call fails and takes the calling UI code with it. Such objects should get a stable, readable name that points to the code they belong to. An object expression that extends a more specific analytics type should be named after that type. Objects that already have a name must keep exactly the one they report today, because recorded events depend on it.

The default name() takes the runtime class, reads its canonicalName, cuts off the package prefix and passes the rest to kebabcase(). The Java platform returns null from canonicalName for an anonymous class, for a local class and for any class nested inside one of those. Kotlin sees that value as a platform type, so the compiler does not object, and the call to substringAfter then fails with a NullPointerException. The header comment even states that such classes lack a canonical name, but nothing in the interface prevents anyone from implementing it that way.

The failure also appears later than its cause. A factory such as visited() only wraps this and a constant in an ObjectAction, so the object looks healthy when the action is created. ObjectAction builds its text from obj.name(), and the origin helper calls origin.name() as well, so the exception surfaces there. Tracking is a side concern, and a missing class name should not break the user action that is being recorded.

Two examples show the difference. For the nested class io.x.Screen.Settings, the present code cuts off "io.x." and gives "Screen.Settings" to kebabcase(), and the new code does the same. For a class Draft declared inside a function of io.x.Toolbar, canonicalName is null and the present code throws. The new code resolves the enclosing class to "Toolbar", appends the simple name and gives "Toolbar.Draft" to kebabcase(). That has the same shape as the name of an ordinary nested class.

Anonymous classes need a different rule, because their simple name is empty. If an object expression extends a type that is itself an AnalyticsObject, that type is the best description of it: an anonymous subclass of Screen is still a Screen to whoever reads the events. So I look at the superclass first and then at the interfaces, and I take the first one that is a subtype of AnalyticsObject. AnalyticsObject itself has to be excluded, otherwise every plain object expression would be named after the interface and all of them would be indistinguishable. When no such parent exists, I use the enclosing class, so a plain object expression in Toolbar resolves to "Toolbar".

The obvious shorter fix is to fall back to the binary name of the class, which is never null. I reject it because binary names of anonymous classes contain compiler-assigned counters. Inserting another object expression above an existing one could then rename an event that has nothing to do with it, and that makes the recorded data useless for comparison over time. Falling back to simpleName alone is no better, since it is empty for anonymous classes and drops the enclosing class for local ones.

The lookup has to be recursive, because the enclosing class may lack a canonical name too. An object expression inside another object expression is one case, and code inside a lambda is probably another, depending on how the compiler emits it. Each step moves to a parent type or to an enclosing class, and both chains are finite, so the recursion ends at a class with a canonical name. For code in a top-level function, that should be the file class that Kotlin generates.

One consequence has to be documented rather than solved. Two object expressions with the same analytics parent, or two plain ones in the same class, now share a name. There is nothing stable in the class metadata to separate them, and name() remains open to overriding, so the interface comment says to override it when the distinction matters. The header comment needs correcting as well: it demands a canonical name, and it claims without qualification that subclasses get their own names.

For classes with a canonical name, the first branch keeps the same substringAfter call with the same delimiter, so their names cannot change. The resolution itself goes into file-private extension functions on Class, because it concerns only classes and should not become part of what implementing types inherit. The signature of name() stays as it is, so existing overrides and callers are unaffected.

A test should pin down the named case first, with a nested object whose name is the same as before. It should then cover a local class, a plain object expression that takes the name of its enclosing class, and an object expression that extends a named analytics type. A nested object expression is worth adding for the recursion. The expected values should be built by passing the relative name through kebabcase(), so that the test does not depend on how dots are treated there.

@@ -3,18 +3,25 @@
  * one Action constant in an ObjectAction, and name() derives an identifier from the runtime class.
  * For a nested class io.x.Screen.Settings in package io.x, stripping the "io.x." prefix from the
  * canonical name leaves "Screen.Settings", which is then passed through kebabcase(). Because the
- * class is read at runtime, subclasses get their own names without overriding name(). The type
- * needs a canonical name, which anonymous and local classes lack.
+ * class is read at runtime, named subclasses get their own names without overriding name().
+ * Local and anonymous classes have no canonical name: a local class is named after its enclosing
+ * class and itself, an anonymous class after its analytics parent type or else its enclosing class.
  */
 package io.alrelin.analytics.tracking
 
 /**
  * Objects that applies for analytics.
+ *
+ * Anonymous classes have no name of their own, so several of them with the same parent type, or
+ * in the same enclosing class, can share one name. Override [name] where they must be told apart.
  */
 interface AnalyticsObject {
 
-    /** The name of the object, based on the class name relative to its package, transformed to kebab case */
-    fun name(): String = this::class.java.let { it.canonicalName.substringAfter(it.packageName + '.').kebabcase() }
+    /**
+     * The name of the object, based on the class name relative to its package, transformed to kebab case.
+     * For local and anonymous classes it is derived from the closest types that do have a name.
+     */
+    fun name(): String = this::class.java.relativeName().kebabcase()
 
     /**
      * Every factory constructs a new ObjectAction on each call and keeps no state, so two calls
@@ -76,3 +83,32 @@
     fun visited() = ObjectAction(this, Action.VISITED)
 
 }
+
+/**
+ * The class name relative to its package, with a dot between enclosing and nested classes.
+ *
+ * Binary names are avoided on purpose: they hold compiler-assigned counters for anonymous classes,
+ * which would rename recorded events whenever unrelated code moves.
+ */
+private fun Class<*>.relativeName(): String {
+    val canonical: String? = canonicalName
+    if (canonical != null) {
+        return canonical.substringAfter("$packageName.")
+    }
+    if (isAnonymousClass) {
+        return (analyticsParent() ?: enclosingClass).relativeName()
+    }
+    // a local class, or a class nested in a local or anonymous one
+    return "${enclosingClass.relativeName()}.$simpleName"
+}
+
+/**
+ * The direct supertype that describes an anonymous class: the superclass if it is an analytics
+ * type, else the first such interface. AnalyticsObject itself says nothing about the object, so
+ * it does not count.
+ */
+private fun Class<*>.analyticsParent(): Class<*>? {
+    val root = AnalyticsObject::class.java
+    return listOf<Class<*>>(superclass, *interfaces)
+        .firstOrNull { it != root && root.isAssignableFrom(it) }
+}
